Home's banner tests cover only one way the two banners can go: the ox unit is refused and the AdMob banner must show alone. Nothing checks the opposite case, where the AdMob unit fails and the ox slot should carry the space. Nothing checks the normal case where neither fails either, so a layout that always hides one of them would pass. The tests should cover all three cases. The splash test also builds its EventLogger filtering inline twice, and its interstitial check fails without saying which events were logged.

The file has two tests for home, TabThemeActivity. The banner test sets the stub.ads.refuse system property to "1000002", which the comment says makes the ox banner fail. It starts home and takes the first child of ad_container as the AdView. It then asserts that ad_ox is GONE, that the AdView is VISIBLE, and that the AdView's text reads "banner-main". tearDown clears the property afterwards, so each test starts with nothing refused.

That is one of three outcomes home has to handle. If the AdMob unit fails instead, the ox slot should stay and the AdView should give up its space. If neither fails, both should be on screen. Only the first outcome is pinned down. A change that always hid ad_ox, or always showed the AdView whatever happened to its load, would still pass this file. The missing cases are the symmetric halves of the one that exists, so they belong next to it.

The refuse property takes a unit id, and the existing test already tells me the AdMob banner's unit id: its text holds "banner-main". Setting stub.ads.refuse to "banner-main" is therefore the natural way to make the AdMob banner fail, in the same way "1000002" makes the ox banner fail. I expect the stub to match the refused value against whatever unit is loading, so this should be enough. That still has to be checked when the test first runs. For the no-failure case I leave the property unset. tearDown clears it anyway, so this test gets the default state even if it runs after one of the refusing tests.

Here is what each case gives. With "1000002" refused, ad_ox is GONE and the AdView is VISIBLE with text "banner-main", as today. With "banner-main" refused, I assert that the AdView is GONE and ad_ox is VISIBLE. I also assert that the AdView's text is still "banner-main", because that shows the hidden view is the unit that was refused and not some other child. With nothing refused, both ad_ox and the AdView are VISIBLE. I am assuming home hides the failed AdView rather than removing it from ad_container. That seems probable, since the ox case hides ad_ox by visibility. If home did remove it, getChildAt(0) would no longer be an AdView and the cast would fail. That would be a loud failure, not a silent one.

Three tests now reach the AdView through the same cast chain on ad_container, so I move that into a small static helper, bannerOf, next to startHome. Its comment records the assumption that home keeps the AdMob banner as the first child of ad_container. Then that fact lives in one place and is not repeated in each test.

The splash test has the same kind of repetition. It builds one stream over ShadowLog.getLogsForTag("EventLogger") to collect the "SPLASH|" messages. It builds a second stream with noneMatch to check that no message starts with "INTERSTITIAL|opened". I add eventsStartingWith(prefix), which returns the matching messages in log order, and use it for both checks.

For the interstitial check this also makes the failure clearer. Today, if an "INTERSTITIAL|opened" line shows up, the bare assertTrue fails with no message. With the helper I collect the matching list and assert that it is empty, using its toString as the message, as the splash assertion above it already does. The condition stays the same: the test passes exactly when no EventLogger message starts with "INTERSTITIAL|opened". A failure now prints the offending lines. Nothing is loosened.

I considered a fourth case where both units are refused, to check that ad_container collapses. The property as used here holds one unit id, though, and I would be guessing whether the stub accepts a list. So I leave that out and do not invent a format the stub may not parse.

The header comment currently says the other test refuses one banner unit and checks that the AdMob banner shows alone. With three banner tests that sentence becomes false. I reword it to say that the banner tests refuse one banner unit at a time, or none, and check which of the AdMob banner and the ox slot home keeps visible. The class Javadoc speaks of home's banner and full-screen ads in general and stays accurate.

No new imports are needed. List, Collectors, ShadowLog, AdView, ViewGroup and View are all imported already. The helpers are private and static in the same way startHome is. setUp still installs the keyboard package for every test, so home stays open in the new ones as well. The existing assertions keep their values and order. The new tests follow the file's naming pattern and use the same comment style above each group of assertions.

@@ -2,8 +2,9 @@
  * Checks the ads on the home screen, TabThemeActivity. setUp starts the local store server and
  * installs the "com.emoji.ikeyboard" package, which lets home stay open. One test follows the
  * splash ad that the app preloads at startup, using the "SPLASH|" and "INTERSTITIAL|" lines logged
- * under the EventLogger tag. The other refuses one banner unit and checks that the AdMob banner is
- * shown alone. tearDown waits for image loads to finish and clears the refused-unit property.
+ * under the EventLogger tag. The banner tests refuse one banner unit at a time, or none, and check
+ * which of the AdMob banner and the ox slot home keeps visible. tearDown waits for image loads to
+ * finish and clears the refused-unit property.
  */
 package com.bralerix.plugin.manager;
 
@@ -61,19 +62,30 @@
         return home;
     }
 
+    /** Messages logged under the EventLogger tag that start with the given prefix, in log order. */
+    private static List<String> eventsStartingWith(String prefix) {
+        return ShadowLog.getLogsForTag("EventLogger").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The AdMob banner, which home keeps as the first child of ad_container. */
+    private static AdView bannerOf(TabThemeActivity home) {
+        return (AdView) ((ViewGroup) home.findViewById(R.id.ad_container)).getChildAt(0);
+    }
+
     @Test
     public void preloadedSplashAdShowsOnHomeResumeAndIsLoadedAgain() {
         // Lets the ads preloaded at app start finish filling before home opens.
         shadowOf(Looper.getMainLooper()).idle(); // App's preloads fill
         assertTrue(AdManager.getInstance().isSplashReady());
         startHome();
-        List<String> events = ShadowLog.getLogsForTag("EventLogger").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("SPLASH|")).collect(Collectors.toList());
+        List<String> events = eventsStartingWith("SPLASH|");
         // Both opened and closed were logged for the splash ad, so it was shown and dismissed
         // while home resumed.
         assertTrue(events.toString(), events.containsAll(List.of("SPLASH|opened||", "SPLASH|closed||")));
         // the splash ad was checked first, so the ready interstitial stays unshown
-        assertTrue(ShadowLog.getLogsForTag("EventLogger").stream().noneMatch(l -> l.msg.startsWith("INTERSTITIAL|opened")));
+        List<String> interstitials = eventsStartingWith("INTERSTITIAL|opened");
+        assertTrue(interstitials.toString(), interstitials.isEmpty());
         // Ready again after it was shown, so a new splash ad was loaded once the first one closed.
         assertTrue(AdManager.getInstance().isSplashReady());
     }
@@ -83,11 +95,35 @@
         // Refusing unit 1000002 makes the ox banner fail.
         System.setProperty("stub.ads.refuse", "1000002");
         TabThemeActivity home = startHome();
-        AdView banner = (AdView) ((ViewGroup) home.findViewById(R.id.ad_container)).getChildAt(0);
+        AdView banner = bannerOf(home);
         // The ox slot is gone, and the first child of ad_container, the AdView, stays visible.
         assertEquals(View.GONE, home.findViewById(R.id.ad_ox).getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner's text holds its unit id, "banner-main".
         assertEquals("banner-main", banner.getText().toString());
     }
+
+    @Test
+    public void homeShowsTheOxBannerAloneWhenTheAdMobBannerFails() {
+        // Refusing unit banner-main makes the AdMob banner fail.
+        System.setProperty("stub.ads.refuse", "banner-main");
+        TabThemeActivity home = startHome();
+        AdView banner = bannerOf(home);
+        // The AdMob banner is hidden and the ox slot stays visible in its place.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ad_ox).getVisibility());
+        // The hidden banner still holds its unit id, so it is the one that was refused.
+        assertEquals("banner-main", banner.getText().toString());
+    }
+
+    @Test
+    public void homeShowsBothBannersWhenNeitherFails() {
+        // No unit is refused, so both banners fill.
+        TabThemeActivity home = startHome();
+        AdView banner = bannerOf(home);
+        // The ox slot and the AdView are both visible.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ad_ox).getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner-main", banner.getText().toString());
+    }
 }
